In the invitation list, a pending row shows the same waiting status whether it was sent a minute ago or is about to lapse, so a member cannot tell which invitees need a reminder. Pending rows should also show the time left before the seven-day expiry: whole days, then whole hours on the last day, never overstated. Expired rows and the expiry moment must stay unchanged.

Today bind() compares joinMemberInfo.timestamp with the current time minus seven days and chooses between two fixed strings, member_invite_expired_user and member_invite_wait_user. The comparison already holds everything needed to say how close an invitation is to expiring, but the result is reduced to a yes or no. The row therefore changes from waiting to expired without any warning. The sending date is on the row too, but the reader would have to know the seven-day rule and do the subtraction.

I compute the remaining time once, as timestamp plus the validity period minus the current time, and use that value both for the expiry decision and for the text. A negative remainder is the same condition as the present strict comparison, so an invitation that is exactly seven days old still counts as waiting. Keeping the old comparison and calculating the remainder separately would read the clock twice, and the two readings could disagree right at the boundary. The period becomes a named constant because the expiry decision and the upper limit on the displayed time both need it.

The waiting string stays as it is, and the remaining time follows it in full-width brackets. The new wording is written inline in Chinese, as the "发送邀请" suffix on the sending date already is, so no new string resource is needed. I round down because rounding up would show two days when only twenty-five hours are left. The cost is that an invitation sent a moment ago usually shows six days, which is acceptable for a reminder. Below one day the unit changes to hours, and below one hour the text says that less than an hour is left, which avoids showing a zero.

Take an invitation sent two days and five hours ago. At present it shows only the waiting string; with the change, "（剩余4天）" follows it, since four days and nineteen hours remain. One sent six days and fourteen hours ago looks identical to the first today, and will end in "（剩余10小时）". One sent eight days ago shows the expired string both before and after. If the timestamp lies ahead of the device clock, the remainder would exceed the full period, so I cap the displayed time at seven days.

The text is worked out when the row is bound, so it does not count down while the row stays on screen; the expired status already has that limit. CircleObserverAdapter creates this holder, and the signature of bind() does not change, so nothing is needed there. The status text gets longer, so it still has to be checked that the layout gives the detail view enough width. Tests should bind rows with several days, several hours and a few minutes left, one past seven days, and one with a future timestamp. They should keep clear of exact unit boundaries, because bind() reads the system clock.

@@ -50,11 +50,15 @@
         } else {
             dividerView.visibility = View.GONE
         }
-        // Invitations older than seven days count as expired
-        if (joinMemberInfo.timestamp < System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000) {
+        // Invitations older than seven days count as expired; until then the row also tells how
+        // much time is left.
+        val remainingMillis =
+                joinMemberInfo.timestamp + INVITE_VALID_MILLIS - System.currentTimeMillis()
+        if (remainingMillis < 0) {
             detailTextView.text = itemView.context.getString(R.string.member_invite_expired_user)
         } else {
-            detailTextView.text = itemView.context.getString(R.string.member_invite_wait_user)
+            val waitText = itemView.context.getString(R.string.member_invite_wait_user)
+            detailTextView.text = "${waitText}（${remainingTimeText(remainingMillis)}）"
         }
         // Only a userId above zero opens the detail page; zero or negative shows a toast, and the
         // two branches report different stat labels.
@@ -88,4 +92,24 @@
                 .with(bundle)
                 .navigation()
     }
+
+    /**
+     * Describes how long a pending invitation stays valid, in whole days, or in whole hours during
+     * the last day. Rounds down so that the row never promises more time than is left.
+     */
+    private fun remainingTimeText(remainingMillis: Long): String {
+        // A timestamp ahead of the device clock must not show more than the full period.
+        val millis = remainingMillis.coerceAtMost(INVITE_VALID_MILLIS)
+        return when {
+            millis >= DAY_MILLIS -> "剩余${millis / DAY_MILLIS}天"
+            millis >= HOUR_MILLIS -> "剩余${millis / HOUR_MILLIS}小时"
+            else -> "剩余不足1小时"
+        }
+    }
+
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        private const val INVITE_VALID_MILLIS = 7 * DAY_MILLIS
+    }
 }
